The board has no way to answer "would this piece fit here?" without actually placing it. A screen that wants to show a drag preview, or grey out a drop target, has to call placePiece and accept the consequences. Worse, any position that lets the piece hang off the board makes placePiece throw an ArrayIndexOutOfBoundsException instead of refusing the move. This is easy to hit when a piece is dragged near an edge. The model should offer a side-effect-free placement check. Off-board positions should be rejected by both that check and placePiece, with false rather than a crash.

Today placePiece fetches the piece from its slot and asks collidesWith whether any filled cell lands on a non-zero board cell. collidesWith indexes grid[row + brow][col + bcol] directly and documents that it has no bounds check. So a top-left position that is negative, or close enough to the right or bottom edge that the piece sticks out, ends in an ArrayIndexOutOfBoundsException. The only protection is the placePiece comment asking the caller to keep the piece on the board. The only caller that does that itself is hasNoValidMoves, through its loop limits.

Take an example on the default 13 by 13 board with a 2 by 2 piece in slot 0. placePiece(0, 12, 5) reads grid[12][5] and then grid[13][5], which throws. placePiece(0, -1, 5) throws at once on grid[-1]. After the change, both calls return false and leave the grid, score and slots untouched. A call such as placePiece(0, 0, 0) already returns false today, because that corner cell is -1 and collidesWith treats it as occupied. That result stays the same.

The bounds test has to cover the whole bounding box, not just the filled cells, even though only filled cells are written. After writing, placePiece walks rows row to row + height - 1 through isRowFull and columns col to col + width - 1 through isColumnFull. If an empty corner of a piece were allowed to hang over the edge, those loops would index past the board. Checking the box also matches what hasNoValidMoves considers: row up to grid.length - shape.length and col up to grid[row].length - shape[0].length. So "a valid move exists" and "placePiece accepts it" agree. I use block[0].length for width, as placePiece does.

I put this test in a small private helper, fitsOnBoard, rather than folding it into collidesWith. collidesWith is called in the tight loops of hasNoValidMoves, where the bounds already hold. Adding checks there would slow that search, and it would also change collidesWith's meaning from "overlaps something" to "cannot go here".

The public side is a new canPlacePiece(pieceIndex, row, col). It answers exactly what placePiece would decide, without writing anything or notifying the listener. It returns false for an index outside the set, an already used (null) slot, a position that fails fitsOnBoard, or an overlap. For a preview query, an out-of-range index should be a plain "no" rather than an exception, so it checks the index against pieces.size() first.

I deliberately keep placePiece's own handling of a bad index as it is. It still calls pieces.elementAt and so still throws for an index outside the set, as its comment says. Only the new off-board case turns into false. Callers that place valid pieces at valid positions, such as a placePiece(0, 5, 5) on a fresh board, see no difference. The condition reads piece == null first, then fitsOnBoard, then collidesWith, so collidesWith is only reached once the bounds are known to be safe.

Two comments need mending. collidesWith should say that callers guard it with fitsOnBoard, or stay in range themselves as hasNoValidMoves does. The placePiece comment no longer demands an on-board position. Instead it lists the off-board case among the reasons for returning false and points to canPlacePiece for asking without placing.

A test should pin down several things. placePiece returns false, not throwing, for a position one row past the bottom edge and for a negative column, and the score is unchanged afterwards. canPlacePiece returns the same answer as placePiece for a free interior spot, a blocked corner and an off-board spot. It returns false for index 3 and for -1. It leaves the grid and the three pieces untouched, checked by comparing getGrid and getPieces before and after.

@@ -213,8 +213,9 @@
 	}
 	
 	/**
-	 * Any non-zero board cell, including -1, blocks. There is no bounds check, so the caller must
-	 * keep the whole piece on the board or an ArrayIndexOutOfBoundsException follows.
+	 * Any non-zero board cell, including -1, blocks. There is no bounds check, so callers check
+	 * fitsOnBoard first, or keep the whole piece on the board themselves as hasNoValidMoves does,
+	 * or an ArrayIndexOutOfBoundsException follows.
 	 */
 	private boolean collidesWith(int[][] block, int row, int col) {
 		for(int brow = 0; brow < block.length; brow++) {
@@ -229,6 +230,18 @@
 		return false;
 	}
 	
+	/**
+	 * True when the block's whole bounding box lies on the board with its top-left cell at
+	 * (row, col). The box is checked, not just the filled cells, because placePiece checks every
+	 * row and column the box spans for clearing.
+	 */
+	private boolean fitsOnBoard(int[][] block, int row, int col) {
+		if(row < 0 || col < 0)
+			return false;
+		
+		return row + block.length <= grid.length && col + block[0].length <= grid[0].length;
+	}
+	
 	private Vector<Point> findAntiDiagonalLine(int row, int col) {
 		Vector<Point> points = new Vector<Point>();
 		
@@ -440,13 +453,14 @@
 	
 	/**
 	 * pieceIndex must be a valid slot, or elementAt throws. row and col are the piece's top-left
-	 * cell and must keep the piece on the board. Returns false and changes nothing when the slot
-	 * is already used or the piece overlaps a non-zero cell.
+	 * cell. Returns false and changes nothing when the slot is already used, the piece's bounding
+	 * box reaches past any edge of the board, or the piece overlaps a non-zero cell.
+	 * canPlacePiece gives the same answer without placing anything.
 	 */
 	public final boolean placePiece(int pieceIndex, int row, int col) {
 		int[][] piece = pieces.elementAt(pieceIndex);
 		
-		if(piece == null || collidesWith(piece, row, col))
+		if(piece == null || !fitsOnBoard(piece, row, col) || collidesWith(piece, row, col))
 			return false;
 		
 		/* Place the piece on the grid */
@@ -571,6 +585,20 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Tells whether placePiece would accept the piece in slot pieceIndex with its top-left cell at
+	 * (row, col), without changing the board, the score or the pieces. Returns false for a slot
+	 * outside the set, a used slot, an off-board position or an overlap with a non-zero cell.
+	 */
+	public final boolean canPlacePiece(int pieceIndex, int row, int col) {
+		if(pieceIndex < 0 || pieceIndex >= pieces.size())
+			return false;
+		
+		int[][] piece = pieces.elementAt(pieceIndex);
+		
+		return piece != null && fitsOnBoard(piece, row, col) && !collidesWith(piece, row, col);
+	}
+	
 	public final int[][] getPiece(int index) {
 		return BlockShapes.copyGrid(pieces.elementAt(index));
 	}
